When the moss boss starts regenerating on green ground, the chat tells players to pull it off the vegetation, but doing so changes nothing. The boss keeps healing for the whole three-second window wherever it is. Players should be able to cut regeneration short by moving the boss off green ground, with a clear message when that happens. This makes the warning a real counterplay.

Today regeneration has two parts. While `musgoso_regenerando` is false and the cooldown and health conditions hold, the tick checks the block under the boss against eight green block types. On a match it sets the flag, stores `musgoso_regen_inicio` and sends "¡La vegetación lo regenera! ¡Aléjalo del suelo verde!" to every player. Once the flag is set, the branch only compares `tickActual - regenInicio` with 60L. It heals 10 per tick until then and never looks at the ground again. So the message asks for a counter that has no effect. Dragging the boss away changes nothing.

The fix is to run the same ground test on every regenerating tick and to end the window early when it fails. Copying the eight-way `esVerde` expression into the regenerating branch would give two lists that could drift apart. Instead I move that expression into a small static helper next to the other private routines. The trigger check and the new interruption check both call it, so the eight block types and the "block below the block the entity stands in" position are defined once.

In the regenerating branch, the 60-tick expiry still comes first, so a window that runs out ends exactly as before. If the window is still open and the helper returns false, I clear `musgoso_regenerando` and write `musgoso_ultima_regen` with the current tick. The cooldown then starts from the interruption, just as it starts from a natural end, so the 600-tick gap before the next window stays the same. No healing happens on the tick the window is interrupted. The players get the same kind of all-players chat notice as the start announcement, so they can see their counterplay worked. Nothing is added to persistent data, only the existing keys are reused, so saved bosses load as before. The comments that give a 590 HP maximum and "660 ticks after the previous one started" have to say that this now holds only for a full window.

For an example, take a window that starts at tick 1000 while the boss stands on green ground, and the boss is pulled away so that at tick 1010 the block below is no longer green. With the present lines it heals on ticks 1001 through 1059, which is 590 HP before the max-health cap, and the cooldown starts at 1060. With the new lines it heals on ticks 1001 through 1009, which is 90 HP. At 1010 the window ends, `musgoso_ultima_regen` becomes 1010, and the next window can open from tick 1610. A boss that stays on green ground still gets the full 590.

One edge case is worth noting. The dash attack lifts the boss with 0.6 vertical speed, so a high enough hop during a window probably moves its block position up and leaves air below, which also interrupts regeneration. I think that is acceptable, because the boss really is off the ground. A test should pin down three things: a boss kept on green ground heals for the full 59 ticks, moving it off green ground stops the healing on that tick and starts the cooldown, and the trigger still fires on exactly the same eight blocks as before.

@@ -104,15 +104,23 @@
 
 		// Regeneration starts with no healing on the tick it is triggered. Healing runs on ticks 1
 		// to 59 after the start and stops at 60, which gives at most 59 × 10 = 590 HP, capped at
-		// max health.
+		// max health. Moving the boss off green ground ends the window early.
 		if (regenerando) {
 			long ticksRegen = tickActual - regenInicio;
 			if (ticksRegen >= 60L) {
 				// 3 segundos de regeneracion -> fin
 				entity.getPersistentData().m_128379_("musgoso_regenerando", false);
-				// The cooldown counts from the end of regeneration, so the next window can open no
-				// sooner than 660 ticks after the previous one started.
+				// The cooldown counts from the end of regeneration, so after a full window the next
+				// one can open no sooner than 660 ticks after the previous one started.
 				entity.getPersistentData().m_128356_("musgoso_ultima_regen", tickActual);
+			} else if (!estaSobreSueloVerde(entity, _level)) {
+				// Apartado del suelo verde -> regeneracion interrumpida. No healing on this tick, and
+				// the cooldown starts now, exactly as when the window runs out.
+				entity.getPersistentData().m_128379_("musgoso_regenerando", false);
+				entity.getPersistentData().m_128356_("musgoso_ultima_regen", tickActual);
+				_level.m_6907_().forEach(p ->
+					p.m_213846_(net.minecraft.network.chat.Component.m_237113_(
+							"§a§o¡Lo has apartado de la vegetación! Su regeneración se interrumpe.")));
 			} else {
 				// Curar +10 HP por tick mientras regenera, durante 3 seg
 				livEnt.m_5634_(10.0f);
@@ -126,19 +134,7 @@
 		} else {
 			// Check de habilidad de regeneracion
 			if (tickActual - ultimaRegen >= 600L && porcentaje > 0.10f) {
-				// The block directly under the block the entity stands in. It must match one of
-				// eight block types.
-				BlockPos pos = entity.m_20183_().m_7495_();
-				net.minecraft.world.level.block.state.BlockState belowBlock = _level.m_8055_(pos);
-				boolean esVerde = belowBlock.m_60713_(net.minecraft.world.level.block.Blocks.f_152544_)
-						|| belowBlock.m_60713_(net.minecraft.world.level.block.Blocks.f_50034_)
-						|| belowBlock.m_60713_(net.minecraft.world.level.block.Blocks.f_152543_)
-						|| belowBlock.m_60713_(net.minecraft.world.level.block.Blocks.f_50599_)
-						|| belowBlock.m_60713_(net.minecraft.world.level.block.Blocks.f_50195_)
-						|| belowBlock.m_60713_(net.minecraft.world.level.block.Blocks.f_50493_)
-						|| belowBlock.m_60713_(net.minecraft.world.level.block.Blocks.f_50129_)
-						|| belowBlock.m_60713_(net.minecraft.world.level.block.Blocks.f_50440_);
-				if (esVerde) {
+				if (estaSobreSueloVerde(entity, _level)) {
 					entity.getPersistentData().m_128379_("musgoso_regenerando", true);
 					entity.getPersistentData().m_128356_("musgoso_regen_inicio", tickActual);
 					// Anuncio global
@@ -167,6 +163,24 @@
 			entity.getPersistentData().m_128356_("musgoso_ultimo_ataque", tickActual);
 			ejecutarAtaqueAleatorio(entity, _level, livEnt, faseActual);
 		}
+	}
+
+	// ===========================================================
+	// SUELO VERDE
+	// ===========================================================
+	// The block directly under the block the entity stands in. It must match one of eight block
+	// types, both to start regeneration and to keep it going.
+	private static boolean estaSobreSueloVerde(Entity entity, ServerLevel serverLevel) {
+		BlockPos pos = entity.m_20183_().m_7495_();
+		net.minecraft.world.level.block.state.BlockState belowBlock = serverLevel.m_8055_(pos);
+		return belowBlock.m_60713_(net.minecraft.world.level.block.Blocks.f_152544_)
+				|| belowBlock.m_60713_(net.minecraft.world.level.block.Blocks.f_50034_)
+				|| belowBlock.m_60713_(net.minecraft.world.level.block.Blocks.f_152543_)
+				|| belowBlock.m_60713_(net.minecraft.world.level.block.Blocks.f_50599_)
+				|| belowBlock.m_60713_(net.minecraft.world.level.block.Blocks.f_50195_)
+				|| belowBlock.m_60713_(net.minecraft.world.level.block.Blocks.f_50493_)
+				|| belowBlock.m_60713_(net.minecraft.world.level.block.Blocks.f_50129_)
+				|| belowBlock.m_60713_(net.minecraft.world.level.block.Blocks.f_50440_);
 	}
 
 	// ===========================================================
